In the mini player, the play/pause button checks `player.isPlaying` twice, once for the icon and once for the French description. Nothing ties the two checks together, so a later change could leave the button showing one action while a screen reader announces the other. Decide both from a single check, and make the bar's row easier to read. What users see, hear and tap must stay the same.

The toggle button in the `MiniPlayer` row passes two separate `if (player.isPlaying)` expressions to one `Icon` call. The first chooses between `Icons.Rounded.Pause` and `Icons.Rounded.PlayArrow`, and the second chooses between "Pause" and "Lecture". They agree today, so nothing is broken for the user. The weakness is that the pairing of icon and description exists only in the comment above the button. If someone inverts one condition or adds a further state to only one of them, the code still compiles, and the icon then contradicts the description that accessibility services read out. Such a mismatch is easy to miss, because a sighted check of the bar shows only the icon.

I want one branch that yields the icon and its description together, so that each state is written once as a pair. A destructured `if`/`else` over two `to` pairs does this using only the standard library, and the types are inferred, so no import is needed. I put it in a small private composable, `MiniPlayPauseButton`, which takes `isPlaying` and `onTogglePlay`. The row then has one line for the toggle, next to the one-line next button. The comment about the French description moves into the KDoc of the new composable, where the choice is made.

The simplest alternative is to hoist the pair into a local value inside `MiniPlayer`. That also removes the double check, but it leaves a detail of one button in the body that lays out the whole bar. Another option is a single `if` with a complete `Icon` call in each branch. That repeats the `Icon` call instead of the condition, and it gives Compose two call sites, so the icon would leave and re-enter the composition on every toggle. Keeping one `Icon` call with changing arguments matches how the button updates now.

With `isPlaying` true, the present lines evaluate the condition twice and draw `Icons.Rounded.Pause` described as "Pause". The new lines evaluate it once and pass the same icon and text. With `isPlaying` false, both versions give `Icons.Rounded.PlayArrow` and "Lecture". The click still goes straight to `onTogglePlay`, and the button keeps its place between `TitleLines` and the next button. It uses no modifier from the row's scope, so moving it into its own function does not affect the layout.

`MiniPlayer` keeps its name and parameters, so its callers need no change. The new composable is private because only this bar needs it. A Compose UI test could pin the behaviour down by rendering the bar in both states. It should find a node described as "Pause" when playing and "Lecture" when not, check that the other description is absent each time, and confirm that a click on the button calls `onTogglePlay` once without calling `onExpand`.

@@ -28,6 +28,25 @@
 import fr.welvanix.cachette.ui.components.TitleLines
 import fr.welvanix.cachette.ui.player.miniPlayerNextIcon
 
+/**
+ * The play/pause button of the bar. The icon and its French description are chosen together from
+ * [isPlaying]: Pause while playing, Lecture otherwise.
+ */
+@Composable
+private fun MiniPlayPauseButton(
+    isPlaying: Boolean,
+    onTogglePlay: () -> Unit,
+) {
+    val (icon, description) = if (isPlaying) {
+        Icons.Rounded.Pause to "Pause"
+    } else {
+        Icons.Rounded.PlayArrow to "Lecture"
+    }
+    IconButton(onClick = onTogglePlay) {
+        Icon(icon, contentDescription = description)
+    }
+}
+
 /** The bar above the tabs while something is loaded; a tap opens the now-playing sheet. */
 @Composable
 fun MiniPlayer(
@@ -55,14 +74,7 @@
                 // The kind is always AUDIO here, so an empty title shows the ♪ placeholder.
                 Artwork(player.coverUrl, player.title, MediaKind.AUDIO, Modifier.size(40.dp))
                 TitleLines(player.title, player.subtitle, Modifier.weight(1f).padding(horizontal = 10.dp))
-                // The icon and its French description follow isPlaying: Pause while playing,
-                // Lecture otherwise.
-                IconButton(onClick = onTogglePlay) {
-                    Icon(
-                        if (player.isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
-                        contentDescription = if (player.isPlaying) "Pause" else "Lecture",
-                    )
-                }
+                MiniPlayPauseButton(player.isPlaying, onTogglePlay)
                 // miniPlayerNextIcon is passed whole as the button's content.
                 IconButton(onClick = onNext, content = miniPlayerNextIcon)
             }
